The price estimate loses the fractional part of some amounts the server sends back. The bonus limits (`min_sum` and `max_sum` inside `bonus_limits`) and the discount `value` are read as whole numbers, so 12.5 becomes 12 and a 7.5 discount becomes 7.0. This happens even though the listener receives all of them as doubles.

The confirmation screen then shows a discount or bonus range that differs from what the server actually applies. These amounts should reach the listener exactly as sent. Absent keys should still give 0, and a missing discount should still give -1.

When a reply carries `bonus_limits`, the parser keeps two locals, `minSum` and `maxSum`, declared as `int`. It fills them with `jBonus.getInt("min_sum")` and `jBonus.getInt("max_sum")`. Right after that it passes them to `mListener.onBonus(minSum, bonusAll, maxSum, bonusSum)`, and the interface declares every one of those parameters as `double`. The neighbouring `bonusAll` and `bonusSum` are already read with `optDouble`. So the limits are the only bonus figures squeezed through an integer on the way to a double parameter.

The discount has the same shape. `discountValue` is a `double` initialised to -1, and `onSuccess` takes `double sale`. Yet the value is read with `jDiscount.getInt("value")`. The comment above that line even spells out the consequence: 7.5 arrives as 7.0. That comment describes a defect rather than a design choice. Nothing downstream can recover the lost fraction, because by the time the listener sees the number it is already whole.

The cause is simply the choice of accessor. JSONObject's integer getter coerces a numeric value through its integer conversion, which drops everything after the decimal point. For a string such as "7.5" it parses a double and then truncates it. The double getter keeps the value as sent.

The fix is to read these three amounts with `getDouble` and to widen `minSum` and `maxSum` to `double`. Widening the locals is needed, because assigning a `getDouble` result to an `int` would not compile. Since `onBonus` already takes doubles, the call site needs no change, and its argument order stays exactly as it is.

I considered switching to `optDouble` to match `bonusAll` and `bonusSum`. That would change behaviour in ways the task does not ask for. Today the bonus limits are guarded by `has`, so an absent key leaves 0, and I keep that guard. For the discount, both keys are required once `discount` exists, and a missing or non-numeric `value` currently throws `JSONException`, which ends in `SERVER_ERROR`. `getDouble` throws in the same cases, so the failure path is untouched. `optDouble` would instead quietly turn a broken discount into NaN or a default.

I leave the discount `type` on `getInt`. It is a code compared with `discountType == 1` to decide `isFixPrice`, not an amount, and reading it as an integer is correct. The numeric `propose_price` fields and `sum` already use `optDouble`, so they need nothing.

Two examples show the difference. Suppose the reply has `"bonus_limits": {"min_sum": 12.5, "max_sum": 100}` and `"discount": {"type": 0, "value": 7.5}`. Today `onBonus` gets minSum 12.0 and maxSum 100.0, and `onSuccess` gets sale 7.0 with isFixPrice false. Afterwards `onBonus` gets 12.5 and 100.0, and `onSuccess` gets 7.5 with isFixPrice false.

For a reply with no `discount` key and a `bonus_limits` object holding only `"max_sum": 40`, both versions give minSum 0, maxSum 40.0 and sale -1. Whole-number inputs produce identical results, so callers that only ever saw integers notice nothing.

There are a few edge cases. A value larger than an int can hold used to be mangled by the integer conversion and now arrives intact. A JSON null or a text that is not a number still throws `JSONException` from either accessor. One thing stays as it was: a server discount of exactly -1 is indistinguishable from "no discount". That is outside this change.

The comments need matching. The bonus-limits comment should say the limits keep their fractions, and the line before `onBonus` should no longer imply whole numbers. The discount comment that documents the truncation becomes false and must be rewritten. I also want the interface documentation to state that `sale` and the bonus figures carry the server's values unchanged, since the confirmation screen relies on them.

A test should feed a reply with fractional `min_sum`, `max_sum` and discount `value` and assert the exact doubles passed to `onBonus` and `onSuccess`. It should also check that a `discount` object lacking `value` still ends in `onError(SERVER_ERROR)`. Finally, a reply without `bonus_limits` should still report 0 for both limits.

@@ -191,21 +191,24 @@
 				double bonusAll = jsonRoot.optDouble("bonus_all", 0);
 				double bonusSum = jsonRoot.optDouble("bonus_sum", 0);
 
-				// Bonus limits stay 0 when "bonus_limits" or either of its keys is absent.
-				int minSum = 0;
-				int maxSum = 0;
+				// Bonus limits stay 0 when "bonus_limits" or either of its keys is absent. They
+				// are read as doubles, so a fractional limit such as 12.5 keeps its fraction
+				// instead of being cut down to 12.
+				double minSum = 0;
+				double maxSum = 0;
 
 				if (jsonRoot.has("bonus_limits")) {
 					JSONObject jBonus = jsonRoot.getJSONObject("bonus_limits");
 					if (jBonus.has("min_sum"))
-						minSum = jBonus.getInt("min_sum");
+						minSum = jBonus.getDouble("min_sum");
 					if (jBonus.has("max_sum"))
-						maxSum = jBonus.getInt("max_sum");
+						maxSum = jBonus.getDouble("max_sum");
 				}
 
 				if (mListener != null) {
 					// Argument order is min, bonus_all, max, bonus_sum, matching onBonus(minSum,
-					// bonusAll, maxSum, bonusSum). Absent values are 0.
+					// bonusAll, maxSum, bonusSum). Absent values are 0; present values are passed
+					// exactly as the server sent them.
 					mListener.onBonus(minSum, bonusAll, maxSum, bonusSum);
 				}
 
@@ -216,10 +219,11 @@
 				if (jsonRoot.has("discount")) {
 					JSONObject jDiscount = jsonRoot.getJSONObject("discount");
 
-					// Both keys are required once "discount" exists, and getInt truncates a
-					// fractional value, so 7.5 arrives as 7.0.
+					// Both keys are required once "discount" exists. The type is a whole code,
+					// while the value is read as a double so a fractional discount such as 7.5
+					// reaches onSuccess as 7.5.
 					discountType = jDiscount.getInt("type");
-					discountValue = jDiscount.getInt("value");
+					discountValue = jDiscount.getDouble("value");
 
 				}
 
@@ -275,7 +279,8 @@
 	public interface OnCalculateCostListener {
 
 		/**
-		 * sale is -1 when no discount came back.
+		 * sale is -1 when no discount came back; otherwise it is the discount
+		 * value as sent, fractional part included.
 		 */
 		void onSuccess(Order order, double sale, boolean isFixPrice);
 
@@ -289,6 +294,9 @@
 
 		void onRouteListUpdate(ArrayList<LatLng> list);
 
+		/**
+		 * All four amounts keep their fractional parts; absent ones are 0.
+		 */
 		void onBonus(double minSum, double bonusAll, double maxSum, double bonusSum);
 
 		/**
